The row click handler prepares a result for the calling screen even when it is about to open the main screen, where that result is never used, and it casts the same context twice. Make the hand-off easier to follow, keeping the outcome of both paths unchanged for Activity contexts.

The click handler creates an Intent called data near its top, before the preferences are opened, and puts LData.curr_city into it just before the editor commits. Only the branch for a non-zero LData.id ever passes that Intent on, through setResult. When LData.id is 0 the handler starts MainAct with a second, separate Intent and the first one is discarded. A reader has to trace data through the whole handler to learn that it matters on one path only. The cast of ctx to Activity is also written twice, once for setResult and once for finish.

I want the result Intent to live where it is used, so its creation, its "Object" extra and the setResult call sit together in the else branch. A single local act, cast once before the branch, serves both paths and the closing finish. Turning the ctx field itself into an Activity would reach into the constructor, which takes a Context, and that is more than this tidy-up needs. CityRotFra passes its mAct there, which is probably an Activity already.

With LData.id at 0, the present lines build two Intents, start MainAct and finish; the new lines build only the MainAct one, then start and finish the same way. With LData.id at 3, both versions set RESULT_OK with LData.curr_city under "Object" and finish. Filling the extra after editor.commit() instead of before it makes no difference, since nothing between the two points touches LData.curr_city.

One edge does shift. A context that is not an Activity fails with a ClassCastException either way, but with LData.id at 0 it now fails before MainAct is started rather than after. The existing comment already demands an Activity, so I accept that and move the remark next to the cast. A test should pin both paths: MainAct started with no result set for 0, and RESULT_OK carrying the city for a non-zero id, with the activity finishing in each.

@@ -84,7 +84,6 @@
                     RelativeLayout layout = (RelativeLayout) v;
                     TextView t = (TextView) layout.getChildAt(0);
                     CityInfo city_selected = (CityInfo) t.getTag();
-                    Intent data = new Intent();
                     SharedPreferences preferences = ctx.getSharedPreferences("city_info", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
                     // A new CityInfo is filled from the clicked city's id, name, province id and
@@ -106,17 +105,19 @@
                         LData.my_city.add(LData.curr_city);
                         editor.putString("city_info_list", JSON.toJSONString(LData.my_city));
                     }
-                    data.putExtra("Object", LData.curr_city);
                     editor.commit();
+                    // ctx must be an Activity, since it is finished on both paths below.
+                    Activity act = (Activity) ctx;
                     // When LData.id is 0 MainAct is started; otherwise the city goes back as the
-                    // "Object" extra with RESULT_OK. Either way ctx must be an Activity, since it
-                    // is cast and finished.
+                    // "Object" extra with RESULT_OK.
                     if (LData.id == 0) {
-                        ctx.startActivity(new Intent(ctx, MainAct.class));
+                        act.startActivity(new Intent(act, MainAct.class));
                     } else {
-                        ((Activity) ctx).setResult(Activity.RESULT_OK, data);
+                        Intent data = new Intent();
+                        data.putExtra("Object", LData.curr_city);
+                        act.setResult(Activity.RESULT_OK, data);
                     }
-                    ((Activity) ctx).finish();
+                    act.finish();
                 }
             });
             ViewHolder vh = new ViewHolder();
